The highlighted row in the category list is remembered only by its row number. When the list is reloaded or reordered, the highlight stays at that number and can land on a category the user never tapped, and tapping that row then clears the selection instead of choosing it. A tap on a row that has moved since it was drawn can also highlight the wrong place. The selection should stay with the tapped category wherever it now sits. If that category is gone, nothing should be highlighted, without calling the listener.

The selection in this adapter is a single integer. selectedPosition starts at -2, a tap sets it to a row index, and reset puts it back to -2. Nothing records which category was at that index when the user tapped. That is enough only while the list never changes under a selection, because an index means something only relative to one particular ordering of the data.

Take three rows with buCode values A, B and C. The user taps B, so selectedPosition becomes 1 and the listener hears about B. The list is then reloaded as B, A, C. Under the present lines selectedPosition is still 1, so A is drawn as selected although the last code reported was B. If the user now taps A to choose it, the check selectedPosition == position compares 1 with 1, takes the clearing branch, and the tap deselects instead of selecting.

There is a second form of the same fault inside the click handler. It compares and stores position, the value captured when the row was bound, while the comment just below says the listener receives the holder's current adapter position, which can differ if items moved. So a row bound at 1 and since moved to 0 would report 0 to the listener but store 1 as the selection. The highlight and the report then disagree about a single tap.

Both come from using an index as the identity of the selection, so I want the category itself to be the identity and the index to be derived from it. I keep selectedPosition, because the header comment says the backgrounds depend on each row's distance to the selected row, and that arithmetic needs a number. Beside it I add selectedItem, the category object behind that number, and I make the two move together.

One alternative is to drop the selection whenever the data changes. reset already does that, and the fragment that owns this adapter does call it, but I would have to check whether it does so on every reload. Relying on it also throws away a choice that is still valid whenever the category survives the reload. Storing only the buCode is closer, but it makes two rows sharing a code, or two rows without one, indistinguishable at tap time. Holding the object lets the tap compare by instance and leaves the code for matching across reloads.

The natural moment to reconcile is the start of renderView, before anything about the row is decided. syncSelection returns at once when no category is held. Otherwise it first looks at the row selectedPosition already points to, and if that row is the same category it only refreshes the stored object. That covers the ordinary bind cheaply. Only when the row does not match does it walk the list for the category, and after one walk the state is settled again, either at a new index or cleared.

A reload probably builds fresh objects, so instance equality alone would lose the selection every time. isSameCategory therefore accepts either the same instance or an equal buCode, using TextUtils.equals so that a null code does not throw. Checking the current index first matters here too: an identical reload leaves the highlight exactly where it is, even for rows whose codes repeat or are missing. If such a row does move, the first row with an equal code wins, which is the best the data allows.

With the A, B, C example, the first bind after the reload finds A at index 1, sees that it is not B, walks the list and sets selectedPosition to 0. B is then the selected row, and tapping A selects A. If the reload instead returns only A and C, the present lines leave C highlighted at index 1. The new lines find no B, so clearSelection sets selectedPosition to -2 and selectedItem to null.

In that last case I deliberately do not call the listener. The reconciliation happens during binding, and a listener that reacts by changing the list at that point could ask for a refresh in the middle of a layout pass. It also matches reset, whose comment promises a silent clear. The consequence is that whoever listens may still hold the old code until the next tap, which is worth knowing but no worse than today, when the wrong row is highlighted as well.

In the click handler the toggle test becomes selectedPosition >= 0 together with selectedItem == finalDataDTO. The first half keeps a row without data from being mistaken for already selected when there is no selection. When a row is chosen, I store holder.getAdapterPosition(), so the moved row from before stores 0. That call returns a negative value while a full refresh is waiting for layout, and then I fall back to the bind-time position. That index may be out of date, but the next bind corrects it through the stored category, and syncSelection checks the list size before reading that row.

The -2 sentinel stays, and its comment remains true, since clearSelection uses the same value. reset now goes through clearSelection so that the object cannot outlive the index. If it only reset the number, the next bind would still hold the category and try to read row -2, which throws. The public surface is untouched: the constructor, the listener setter and reset keep their signatures.

A test should select B in A, B, C, replace the data with B, A, C, bind, and check that row 0 is the selected one and that tapping row 1 reports A's code. It should also reload without B and expect no selected row and no listener call, then reload an identical list and expect no movement. Calling reset and binding again must leave nothing selected. A last case should move a bound row without rebinding it, tap it, and check that the highlight follows its current position. One limit remains: a refresh that rebinds only some rows leaves the others with their old backgrounds until they are drawn again.

@@ -1,5 +1,7 @@
 /*
- * Renders a category list with a single selection held in selectedPosition, where -2 means none.
+ * Renders a category list with a single selection: selectedItem holds the chosen category and
+ * selectedPosition its row, where -2 means none. The selection belongs to the category, so it
+ * follows that category to its new row when the list is reloaded or reordered.
  * Tapping a row toggles the selection, tells the listener the adapter position and the row's
  * buCode ("" when deselected), then redraws every row. bindItemState picks backgrounds from each
  * row's distance to the selected row. It also styles the footer passed to the constructor when the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
      * "none". With -1, row 0 would compute 0-(-1)=1 and take the neighbour background.
      */
     private int selectedPosition = -2;
+    /**
+     * The category behind selectedPosition, or null when nothing is selected. The position alone
+     * would point at a different category once the list changes.
+     */
+    private CategoryResponseVo.DataDTO selectedItem;
     private View footerView;
     private StorePrototypeCategoryClickListener clickListener;
     /**
@@ -49,6 +57,9 @@
         if (holder == null) {
             return;
         }
+        // The list may have changed since the last bind, so the selected row is settled before any
+        // background is derived from it.
+        syncSelection();
         CategoryResponseVo.DataDTO dataDTO = null;
         // An out-of-range position leaves dataDTO null, which skips the text binding and makes a
         // click report "".
@@ -60,12 +71,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Tapping the row that is already selected clears the selection. Here position
-                    // is the bind-time position captured by the closure.
-                    if(selectedPosition == position) {
-                        selectedPosition = -2;
+                    // Tapping the category that is already selected clears the selection. The
+                    // categories are compared because position is the bind-time position captured
+                    // by the closure, which is out of date once items have moved.
+                    if(selectedPosition >= 0 && selectedItem == finalDataDTO) {
+                        clearSelection();
                     } else {
-                        selectedPosition = position;
+                        // The adapter position is negative while a full refresh is pending. The
+                        // bind-time position is used then, and the next bind corrects it.
+                        final int adapterPosition = holder.getAdapterPosition();
+                        selectedPosition = adapterPosition >= 0 ? adapterPosition : position;
+                        selectedItem = finalDataDTO;
                     }
                     if (clickListener != null) {
                         // This reports the holder's current adapter position, which can differ
@@ -144,8 +160,43 @@
      * Clears the selection and redraws the rows without calling the listener.
      */
     public void reset() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
         selectedPosition = -2;
-        notifyDataSetChanged();
+        selectedItem = null;
+    }
+
+    /**
+     * Points selectedPosition at the row that now shows the selected category. Clears the
+     * selection, without calling the listener, when the category is no longer in the list.
+     */
+    private void syncSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        // The current row is tried first, so an unchanged list never moves the selection.
+        if (selectedPosition < getData().size() && isSameCategory(getData().get(selectedPosition))) {
+            selectedItem = getData().get(selectedPosition);
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameCategory(getData().get(i))) {
+                selectedPosition = i;
+                selectedItem = getData().get(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * A reload can bring new objects for the same categories, so an equal buCode also counts.
+     */
+    private boolean isSameCategory(CategoryResponseVo.DataDTO item) {
+        return item == selectedItem || (item != null && TextUtils.equals(item.buCode, selectedItem.buCode));
     }
 
     public interface StorePrototypeCategoryClickListener {
